A long order list can only be brought back to its first row by swiping all the way up, because the title bar responds to nothing except its more icon. Tapping the title bar should scroll the list back to the newest loaded rows at the top. It should stay quick however far down the user is, and it should neither reload data nor change what the more icon does.

Today initTitle gives the title bar its text, the more icon and a listener for that icon, and that is all the interaction it sets up. A tap anywhere else on the bar has no handler from this fragment. The list grows as further pages load, so a user who has gone far down has to swipe back through every row. The title bar is always at hand while the list scrolls, which makes it a natural place for a shortcut to the top.

I attach an ordinary click listener to titleView, next to the existing icon listener. The more icon keeps its own listener, so a tap on it should still open the sheet and not reach the bar; a back button inside the title view probably behaves the same way, but I have to check that on a device. I also need to check that the title view does not already rely on a click listener on itself, because mine would replace it. Fetching again would be the wrong tool here, since the user wants to move within rows that are already loaded.

The plain solution is a single smoothScrollToPosition(0), but its animation passes through every row in between, which drags on a long list. A bare scrollToPosition(0) is instant, yet the user loses the sense of moving upwards. I combine the two: when the first visible position is greater than 10, the list first jumps to position 10 and then animates the rest. With the first visible row at 57, a tap does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. With the first visible row at 4, it only glides. At exactly 10 there is no jump either, because the comparison is strict.

The jump only takes effect at the next layout pass, so the smooth scroll has to start after it; otherwise it could begin from the old offset. I therefore post the smooth scroll on the RecyclerView. The posted block uses a local reference to that view and does not read binding again, so it does not depend on the fragment still having a view when it runs. If the layout manager is not a LinearLayoutManager, the position falls back to 0 and the list simply animates. An empty list reports no visible position, which is -1, so it skips the jump and there is nothing to scroll.

A UI test should load a few dozen orders, scroll to the end, tap the title bar and wait until the list is idle, then assert that the first visible position is 0. A second case should start within the first ten rows. I would also assert that neither tap triggers another fetch, and that tapping the more icon still opens the sheet and leaves the scroll position alone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvovan.bussiness.data.asset.AssetOrderItem
 import com.garvovan.view.dialog.BaseBottomSheetDialog
 import com.garvovan.view.dialog.LoginDialog
@@ -43,6 +44,11 @@
          */
         const val KEY_ORDER_TYPE = "key_order_type"
 
+        /**
+         * Longest distance, in rows, that scrollToTop animates; anything further is jumped over.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
         fun newInstance(type: AssetOrderType): AssetOrderListFragment =
             AssetOrderListFragment().apply {
                 arguments = Bundle().apply {
@@ -95,6 +101,23 @@
         binding.titleView.setTitle(getString(orderType.titleRes))
         binding.titleView.setRightIcon(R.drawable.component_ic_more)
         binding.titleView.setOnRightIconClickListener { showMoreActionSheet() }
+        // 点击标题栏回到列表顶部
+        binding.titleView.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Scrolls the loaded list back to its first row without fetching. From far down it first jumps
+     * close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initList() {
